The ICE socket class does the same work in several places. The rule for which local candidate supplies the reported address is written out once for the address and again for the port, so the two can drift apart. Wrapping a library failure in an IOException is repeated for construction, send and close. Preparing the STUN and TURN server list is split between the constructor and a distant method. Please have each of these expressed once, so that a later change lands in one spot. Results, exception types, message texts, error logging and server order must all stay as they are.

The most important repetition is in `getLocalAddress` and `getLocalPort`. Both walk `localCandidates` from the front and settle on the first entry whose `getAddressType()` is 0. One returns the address of that entry's transport address, the other its port. The two answers only make sense as a pair, yet nothing ties them together except that two loops happen to agree.

They do agree today, so this is not a wrong result waiting to be corrected. The weakness is that anyone who refines the selection rule has to find both loops. If only one changes, the object reports the address of one candidate with the port of another, and nothing fails at that point. The SIP connection class passes both values straight through to its own callers, so such a mismatch would travel outward.

The loops differ in how they treat bad entries, and that decides the shape of the shared part. `getLocalAddress` checks for a null entry, logs an error that includes its index, and returns null. `getLocalPort` has no such check, so a null entry reached before a match ends in a NullPointerException. I want a single search, but I do not want to change either of those outcomes as a side effect.

A helper that returned the `Address` directly would be the shortest version. It would have to choose one treatment of null for both callers, though, and either the log text or the port behaviour would shift. A helper that returned the candidate would lose the index that the error message prints. So the search returns an index: the first position whose entry is null or has address type 0, or -1 when there is none. Stopping at null looks odd in isolation, so its comment says that the caller decides what to do there.

Take three candidates with address types 1, 0 and 0, where the second has port 5000 and the third has port 6000. Under the present loops, both methods skip the first entry and stop at the second, so the port is 5000. With the shared search, `findLocalAddressIndex` gives 1, both methods read the entry at index 1, and the port is again 5000. If all three have type 1, the search gives -1, the address is null and the port is -2, exactly as when the loops run out now.

With a null in first position, the address method today logs the message for `elementAt(0)` and returns null. The shared search gives 0, the method fetches that entry, sees null and logs the same text with the same index. The port method dereferences the null entry and still throws a NullPointerException, only from the call to `getTransportAddress` and not from `getAddressType`. A matching candidate with no transport address also behaves as before: an error and null from one method, a NullPointerException from the other.

The second repetition is the failure handling. The catch blocks for candidate gathering, `send` and `close` each print the stack trace and then build a `java.io.IOException` from a method label, the fixed words and `e.toString()`. Only the label varies. I move the printing and the construction into `toIOException`, which returns the exception so that each catch block still has a visible `throw`. Keeping the `throw` at the call site also lets the compiler see that the block does not complete normally.

The labels need care because they are not uniform. The send label has a space between its parentheses, the close label has none, and the constructor uses `<init>`. I pass each label exactly as it stands and do not derive or tidy it. If sending fails with an IllegalStateException whose message is "closed", the text is now "P2ppIceIO.send( ): An Exception was caught: java.lang.IllegalStateException: closed". Joining the label "P2ppIceIO.send( )" with the shared remainder gives the same string, character for character.

I considered passing the original exception as the cause of the new one, since that would be more informative. It would alter what a caller finds on the exception, and it is a separate decision from removing repetition. The one trace of the refactoring is that the wrapping exception is created inside the helper, so its own stack trace starts one frame deeper. Its type and message are unaffected, and I see no reason for code to depend on that frame.

The third awkward spot is the server list. The constructor picks between a converted STUN vector and an empty one, then appends the TURN entry itself. The STUN conversion lives in `ipeVectorToStunServerAddrVector`, whose comment has to refer to the TURN type used elsewhere in order to explain its own value. Knowledge of types 1 and 2 belongs together, so `buildServerAddrVector` takes over the whole job and the constructor asks for the finished vector.

Starting from an empty vector removes the need for the separate else branch. With two STUN endpoints and a TURN endpoint, the present lines produce three entries: the two STUN servers in their given order with type 1, then the TURN server with type 2. The new method produces the same three in the same order. When `disableTURN` is true, only the first two remain. When the STUN vector is null and there is no TURN server, the result is an empty vector and not null, which is also what the constructor passes on now.

I leave the two ways of creating an `Address` alone. STUN entries use the two-argument constructor followed by `setServerType`, while the TURN entry passes its type as a third argument. These are probably interchangeable, but that would have to be checked in the ICE library, and folding them together saves very little. The configuration property is also still consulted only when a TURN server exists, after the STUN entries have been converted, so the order of evaluation does not move either.

All three helpers are private, and no public signature changes, so callers that construct the object, read its local address and port, send or close need no adjustment. `toIOException` and `buildServerAddrVector` are static because they use nothing from the instance. That also suits the constructor, which calls both before the object is fully set up. The candidate search stays an instance method because it reads `localCandidates`.

A test should first pin the pairing: with several candidates of mixed address types, the address and the port must come from the same, earliest type 0 entry, and with no such entry they must be null and -2. A null entry ahead of the match deserves its own case, since the two methods deliberately differ there. For failures, I would assert the complete message for gathering, `send` and `close`, including the spacing in each label. For servers, the useful checks are the order and type of the entries, an absent STUN vector, and a TURN server suppressed by `disableTURN`.

@@ -94,20 +94,7 @@
         componentIDs = new short[1];
         componentIDs[0] = DEFAULT_COMPONENT_ID;
 
-        Vector serverAddrVector=null;
-        // add STUN server addresses, if existing
-        if (stunAddresses != null) {
-        	serverAddrVector = ipeVectorToStunServerAddrVector(stunAddresses);
-        } else {
-        	serverAddrVector = new Vector();
-        }
-        // if a TURN server address was found, it is added to the vector.
-        // The disableTURN property removes the TURN server.
-        if (turnServer != null && !cfg.getBooleanProperty("disableTURN"))
-        {
-        	Address turnServerA = new Address(turnServer.getIpAddress(), turnServer.getPort(), (byte) 2);
-        	serverAddrVector.addElement(turnServerA);
-        }
+        Vector serverAddrVector = buildServerAddrVector(stunAddresses, turnServer, cfg);
 
         
         // The constructor chosen depends on the Java version reported. Only version 1 passes
@@ -127,10 +114,9 @@
             logToConsoleAndFile("P2ppIceIO.<init>: ICE candidate gathering finished.", 4);
 
         } catch (Exception e) {
-        	e.printStackTrace();
             // Any gathering failure is rethrown as IOException, so a half-built object is never
             // returned.
-            throw new java.io.IOException("P2ppIceIO.<init>: An Exception was caught: " + e.toString());
+            throw toIOException("P2ppIceIO.<init>", e);
         }
 
         // remoteAddr stays null until connectivity checks complete or the first datagram arrives.
@@ -196,28 +182,27 @@
         	return null;
         }
 
-        for (int i = 0; i < localCandidates.size(); i++) {
-            IceCandidate ic = (IceCandidate) (localCandidates.elementAt(i));
-            
-            if (ic == null) {
-            	logger.error("P2ppIceIO.getLocalAddress( ): localCandidates.elementAt(" + i + ") is NULL!");
-            	return null;
-            }
-            
-            if (ic.getAddressType() == 0) {
-            	
-            	Address transAddr = ic.getTransportAddress();
-            	
-            	if(transAddr == null) {
-            		logger.error("P2ppIceIO.getLocalAddress( ): ic.getTransportAddress() is NULL!");
-            		return null;
-            	}
-            	
-            	return transAddr.getAddress();
-            }
-        }
-
-        return null;
+        int index = findLocalAddressIndex();
+
+        if (index < 0) {
+        	return null;
+        }
+
+        IceCandidate ic = (IceCandidate) (localCandidates.elementAt(index));
+
+        if (ic == null) {
+        	logger.error("P2ppIceIO.getLocalAddress( ): localCandidates.elementAt(" + index + ") is NULL!");
+        	return null;
+        }
+
+        Address transAddr = ic.getTransportAddress();
+
+        if (transAddr == null) {
+        	logger.error("P2ppIceIO.getLocalAddress( ): ic.getTransportAddress() is NULL!");
+        	return null;
+        }
+
+        return transAddr.getAddress();
     }
     
 	/**
@@ -243,15 +228,34 @@
     public int getLocalPort() throws java.io.IOException {
 
 
+        int index = findLocalAddressIndex();
+
+        if (index < 0) {
+            // Then just return a port that is not used.
+            return -2;
+        }
+
+        IceCandidate ic = (IceCandidate) (localCandidates.elementAt(index));
+
+        return ic.getTransportAddress().getPort();
+    }
+
+    /**
+     * Finds the local candidate that supplies the local address and port: the first one with
+     * address type 0. The search also stops at a null entry, so that the caller decides how to
+     * handle it.
+     *
+     * @return The index in localCandidates, or -1 if there is no such candidate.
+     */
+    private int findLocalAddressIndex() {
         for (int i = 0; i < localCandidates.size(); i++) {
             IceCandidate ic = (IceCandidate) (localCandidates.elementAt(i));
-            if (ic.getAddressType() == 0) {
-                return ic.getTransportAddress().getPort();
+            if (ic == null || ic.getAddressType() == 0) {
+                return i;
             }
         }
 
-        // Then just return a port that is not used.
-        return -2;
+        return -1;
     }
 
     public String getRemoteAddress() throws java.io.IOException {
@@ -285,8 +289,7 @@
             // checks.
             ice.send(bytes, DEFAULT_COMPONENT_ID);
         } catch (Exception e) {
-        	e.printStackTrace();
-            throw new java.io.IOException("P2ppIceIO.send( ): An Exception was caught: " + e.toString());
+            throw toIOException("P2ppIceIO.send( )", e);
         }
     }
 
@@ -297,8 +300,7 @@
             closing = true;
             ice.close();
         } catch (Exception e) {
-        	e.printStackTrace();
-            throw new java.io.IOException("P2ppIceIO.close(): An Exception was caught: " + e.toString());
+            throw toIOException("P2ppIceIO.close()", e);
         }
     }
 
@@ -415,20 +417,42 @@
     }
 
     /**
-     * Converts a vector of IPEndpoints to a vector of STUN server Address objects.
-     */
-    private Vector ipeVectorToStunServerAddrVector(Vector ipes) {
+     * Prints the stack trace of a caught exception and converts it to an IOException.
+     *
+     * @param method	The method that failed, as it shall appear in the message.
+     * @param cause	The exception that was caught.
+     * @return The exception that the caller shall throw.
+     */
+    private static java.io.IOException toIOException(String method, Exception cause) {
+    	cause.printStackTrace();
+    	return new java.io.IOException(method + ": An Exception was caught: " + cause.toString());
+    }
+
+    /**
+     * Builds the vector of server Address objects for the ICE library: the STUN servers in the
+     * given order, followed by the TURN server.
+     *
+     * @param stunServers	vector of IPEndpoints; null if there are no STUN servers.
+     * @param turnServer	The address of the TURN server, if any; null otherwise.
+     * @param cfg	The configuration data.
+     */
+    private static Vector buildServerAddrVector(Vector stunServers, IPEndpoint turnServer, ConfigData cfg) {
     	Vector result = new Vector();
-    	IPEndpoint ipe;
-    	Address a;
-    	
-    	for (int i=0; i<ipes.size(); i++) {
-    		ipe = (IPEndpoint) ipes.elementAt(i);
-    		a = new Address(ipe.getIpAddress(), ipe.getPort());
-    		// Server type 1 marks the entry as STUN, unlike the TURN entry, which uses 2.
-    		a.setServerType((byte) 1);
-    		result.addElement(a);
+
+    	// Server type 1 marks an entry as STUN, server type 2 marks it as TURN.
+    	if (stunServers != null) {
+    		for (int i=0; i<stunServers.size(); i++) {
+    			IPEndpoint ipe = (IPEndpoint) stunServers.elementAt(i);
+    			Address a = new Address(ipe.getIpAddress(), ipe.getPort());
+    			a.setServerType((byte) 1);
+    			result.addElement(a);
+    		}
     	}
+
+    	// The disableTURN property removes the TURN server.
+    	if (turnServer != null && !cfg.getBooleanProperty("disableTURN")) {
+    		result.addElement(new Address(turnServer.getIpAddress(), turnServer.getPort(), (byte) 2));
+    	}
     	
     	return result;
     }
